The group screen always shows the favourites button and always acts on a click on it. Screens that have nothing to open in favourites cannot turn the button off through the binding. The only options are to reach into the view directly or to leave a button on screen that does something useless. A click that arrives anyway, for example through performClick, still opens favourites. We want the binding to let the host hide the favourites button, default to shown, and drop clicks while it is hidden. Existing screens and tests must behave exactly as now.

Today the binding handles imvFavourites in only one way. On the setup pass, when bit 0x10 is set, it attaches clickListenerOne through AppUtils.setClickListener. From then on, onItemAction case 1 forwards every click to groupItem.openFavourites() whenever an item is present. Nothing in executeBindings ever touches the button's visibility, and the binding has no state that could tell it whether favourites make sense on the current screen.

The natural place for such state is the binding itself. The other inputs, groupItem and groupViewModel, already live in the binding and mark dirtyFlags when they are set. I want a boolean, shown by default, that the host can flip. I also want the pass that sets the panel's visibility to set the button's visibility, and the click path to honour the same flag.

I considered three alternatives. The first is to route the option through setVariable. That would mean picking a new numeric variable id next to 2 and 4, and those ids have to agree with the generated variable constants elsewhere. Inventing one risks a collision, so I expose a plain public setter and getter instead. The second is to derive the option from groupItem. Bit 0x4 is in no tested mask, so an item change rebinds nothing, and GroupView is defined elsewhere. Adding a method to it is out of scope. The third is to let the fragment call setVisibility on imvFavourites directly. That hides the button but does nothing about clicks delivered programmatically. It also leaves the state outside the binding, where invalidateAll cannot reapply it.

For the dirty bit I take 0x200. Bits 0x1 to 0x10 are the documented inputs. Bits 0x20, 0x40, 0x80 and 0x100 are only ever ORed in during executeBindings, so 0x200 is the first bit the binding does not use yet. The favourites block tests mask 0x210, which is the new bit plus setup. The constructor comment still holds because every tested mask includes 0x10. The first pass, which starts from flags 0x10, therefore applies the default VISIBLE. invalidateAll still resets the flags to 0x10, and that also reapplies whatever value is stored. I widen its comment to mention the favourites visibility, and I extend the field comment on dirtyFlags and the class header to name the new bit.

The flag is written by the setter and read by executeBindings and onItemAction. I guard it with the same monitor as dirtyFlags. The setter compares and stores the value and ORs in 0x200 inside one synchronized block. If the value is unchanged it returns early without requesting a rebind. executeBindings already copies and clears dirtyFlags under the lock, so it also takes a local copy of showFavourites there. The whole pass then uses one consistent value, just as it reads groupViewModel once. onItemAction reads the flag under the lock into a local before deciding.

Here is an example under the current lines. A host that wants the button gone has nothing to call on the binding. If it pokes the view's visibility itself and later calls invalidateAll, the next pass with flags 0x10 rewires the listener and leaves visibility alone. That works only because the binding never sets it. A performClick on the hidden button still goes through clickListenerOne to case 1 and opens favourites when groupItem is non-null.

The same example under the new lines. The host calls setShowFavourites(false), and dirtyFlags becomes 0x200. In executeBindings, 0x200 & 0x1b is 0, so neither the visibility nor the image branch for the no-internet panel runs. 0x200 & 0x10 is 0, so the listeners are not reattached. 0x200 & 0x210 is nonzero, so imvFavourites is set to View.GONE. A later performClick reaches case 1 with the flag false and is dropped, even with a non-null item. Calling setShowFavourites(true) marks 0x200 again and the next pass sets View.VISIBLE. Calling it with the current value changes no bits and requests nothing.

Edge cases come next. The field initialiser runs before the constructor body sets dirtyFlags to 0x10 and calls requestRebind, so the first pass sees true. If the host calls the setter before that first pass runs, the flags become 0x210. The single pass then applies the hidden state together with everything else, and nothing flashes visible. The setter only touches the favourites button. The panel's visibility and image, and the clNoInternet click path through case 2, keep reacting only to their own bits, and the case 2 branch is not changed at all.

Callers keep working unchanged. The mapper still constructs the binding with the same two-argument constructor. The favourites test still reads the public imvFavourites field and calls performClick on it. Since nothing sets the flag there, the default true keeps case 1 forwarding to openFavourites exactly as before. No existing method changes its signature, and setVariable still accepts only ids 2 and 4.

A test should pin down four things. A fresh binding after executePendingBindings shows imvFavourites as VISIBLE and a click opens favourites. After setShowFavourites(false) and a rebind, the button is GONE and performClick does not call openFavourites. Toggling back to true restores VISIBLE and the click. invalidateAll after hiding keeps the button GONE. It would also be worth checking that hiding the button does not change the no-internet panel's visibility for a given isLoading value.

The top comment in onItemAction currently says that only unknown ids and a null item make a click a no-op. I extend it to cover a hidden favourites button so the comment stays true. I keep the existing null-test style in case 1 and simply combine it with the new flag.

@@ -4,6 +4,7 @@
  * under the lock and uses masks to choose which views to update. The view model's isLoading field
  * is observed under two local ids: one drives the no-internet panel's visibility and the other its
  * image. Bit 0x10 wires the click listeners, and clicks return through onItemAction() to the item.
+ * Bit 0x200 applies the favourites button's visibility, which the host can turn off.
  */
 package app.databinding;
 
@@ -42,10 +43,15 @@
     public final View.OnClickListener clickListenerOne;
     public final View.OnClickListener clickListenerTwo;
     /**
-     * Bits: 0x1 and 0x2 are the two isLoading registrations, 0x4 the item, 0x8 the view model and
-     * 0x10 setup.
+     * Bits: 0x1 and 0x2 are the two isLoading registrations, 0x4 the item, 0x8 the view model,
+     * 0x10 setup and 0x200 the favourites visibility. 0x20 to 0x100 are set only inside
+     * executeBindings().
      */
     public long dirtyFlags;
+    /**
+     * Whether imvFavourites is shown and answers clicks. Guarded by this, like dirtyFlags.
+     */
+    private boolean showFavourites = true;
 
     static {
         viewIdMap.put(R.id.tvAnimalSound, 4);
@@ -115,6 +121,28 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the favourites button. A hidden button is GONE and its clicks are ignored, so
+     * screens that have no favourites to open can turn it off. The default is shown.
+     */
+    public void setShowFavourites(boolean show) {
+        synchronized (this) {
+            if (this.showFavourites == show) {
+                return;
+            }
+            this.showFavourites = show;
+            // Bit 0x200 is tested only by the favourites mask 0x210, so this rebinds nothing else.
+            dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowFavourites() {
+        synchronized (this) {
+            return showFavourites;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id 0 is the visibility registration and 1 the image registration. Both point at
@@ -157,9 +185,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showFavourites;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied with the flags so the pass applies the value that marked them.
+            showFavourites = this.showFavourites;
         }
         // Read once, so the whole pass works on a single view model even if the setter runs again
         // meanwhile.
@@ -245,14 +276,25 @@
             this.imvNoInternet.setImageDrawable(imvNoInternetDrawable);
         }
 
+        if ((dirtyFlags & 0x210L) != 0) {
+            // Setup applies the stored value too, so the first pass and every invalidateAll() show
+            // the button unless the host turned it off.
+            this.imvFavourites.setVisibility(showFavourites ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
     public final void onItemAction(int viewId, View view) {
-        // Ids other than 1 and 2 are ignored, and a null item turns a click into a no-op.
+        // Ids other than 1 and 2 are ignored, and a null item turns a click into a no-op. A click
+        // on a hidden favourites button, for example through performClick(), is dropped as well.
         switch (viewId) {
             case 1: {
-                if ((groupItem != null ? 1 : 0) != 0) {
+                boolean favouritesShown;
+                synchronized (this) {
+                    favouritesShown = showFavourites;
+                }
+                if (favouritesShown && (groupItem != null ? 1 : 0) != 0) {
                     groupItem.openFavourites();
                 }
                 break;
@@ -270,7 +312,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all pending bits with 0x10. Because that bit is in every tested mask, the
-            // next pass recomputes visibility, image and listeners.
+            // next pass recomputes visibility, image, listeners and the favourites visibility.
             dirtyFlags = 0x10L;
         }
         requestRebind();
